When a checkout, hub or vehicle action is refused with a PolicyError whose policyErrors list is empty, the resulting dialog has a general error title and no message. It should show the generic unknown policy message instead, so that users always get some explanation.

withPolicyErrorMessages takes the policyErrors of a PolicyError, maps them with toMessageResList and passes the result directly to toSimpleListDialogError under StringResources.alert__general_error__title. Since toMessageResList is a plain map, an empty list of errors becomes an empty list of messages. The existing comment even describes that outcome. The action has still been refused, but the user gets a titled dialog that gives no reason, which looks like a broken screen.

The remedy belongs in withPolicyErrorMessages, after the mapping. If the mapped list is empty, I substitute a list with the single value of policyErrorMessageRes(null), which is the generic unknown message. Asking that function for the resource keeps the choice of fallback text in one place. I do not want to put the fallback inside toMessageResList, because its contract is one resource per error, and a caller that uses it directly may rely on an empty list staying empty. Returning the throwable unchanged for an empty list is another option, as the else branch does for other errors, but then a policy refusal would lose its list dialog and depend on whatever handles the raw error.

For a HubError.PolicyError with an empty policyErrors list, the present code passes zero messages to the dialog, whereas the new code passes exactly one, the unknown message. For a list holding MUST_BE_LOCKED twice, both versions pass the same two resources, because ifEmpty returns a non-empty list as it is. Order and duplicates are therefore unaffected, and so are the title and the early return for errors that are not policy errors.

The header comment, the KDoc and the comment above the return all need to mention the fallback, since the last one would otherwise be false. A test should pin down the empty case for each of the three PolicyError types, a list of several errors that keeps its order and its duplicates, and an unrelated throwable that comes back as the same instance.

@@ -2,7 +2,8 @@
  * Turns vehicle-state policy errors into string resource ids and converts policy refusals into a
  * list dialog error. policyErrorMessageRes maps one code, toMessageResList maps a list in order,
  * and withPolicyErrorMessages reads the policyErrors of the checkout, hub or vehicle PolicyError
- * and builds a dialog from their messages, returning any other throwable unchanged.
+ * and builds a dialog from their messages, or from the generic unknown message when there are no
+ * policyErrors, returning any other throwable unchanged.
  */
 package com.quavedor.feature.map.rental.views.rental
 
@@ -83,6 +84,8 @@
 
 /**
  * A rental action refused for policy errors, shown as the list of their messages; any other error stays as it is.
+ *
+ * A refusal without any policy error is shown with the generic unknown message.
  */
 fun Throwable.withPolicyErrorMessages(): Throwable {
     // Each branch reads that type's policyErrors through a smart cast; the else branch returns
@@ -93,7 +96,10 @@
         is VehicleError.PolicyError -> policyErrors
         else -> return this
     }
-    // There is one message per policy error, in list order, with duplicates kept; an empty list
-    // gives an empty message list under the general error title.
-    return toSimpleListDialogError(StringResources.alert__general_error__title, policyErrors.toMessageResList())
+    // There is one message per policy error, in list order, with duplicates kept. A refusal that
+    // carries no policy error falls back to the generic unknown message, so the dialog never
+    // shows the general error title without an explanation.
+    val messages = policyErrors.toMessageResList()
+        .ifEmpty { listOf(policyErrorMessageRes(null)) }
+    return toSimpleListDialogError(StringResources.alert__general_error__title, messages)
 }
